When the scroll dialog fills its section rows, the same list and map lookup is spelled out again for every use of a label or content value. This makes the loop hard to read and easy to change inconsistently. Simplify it, keeping every dialog exactly as it is today.

The loop in create() goes back to the list each time it needs a value. The chain section.get(index).get(...) stands there six times: twice for the label and four times for the content. On any one row the content is fetched three times: for the instanceof test, for whichever setText branch runs, and for the emptiness check. Nothing ties these together, so someone who changes how a value is read has to find every copy, and a missed one would show one value while testing another for emptiness.

I want each row to fetch its map once, then its label and its content once, and let the remaining lines speak about those. Plain locals are enough. A helper taking an index and a key would shorten the chain but still repeat the lookup, and a typed class for sections would reach into how they are stored, which is more than this needs. The list is an ArrayList of raw HashMap, so a raw HashMap local fits and get still yields Object. The two key expressions stay as they are.

The null behaviour has to survive. The label is still converted with toString before it is set, so a null label throws there as now. A null content is not a Spanned, so it still falls to the else branch and throws on toString. Spanned content must still be handed over uncast to a string, or its styling is lost, so I keep the content as an Object and convert it only where that happens today.

Take a section with an empty label and the Integer 5. Today the label view gets "" and is hidden, and the content view gets "5" and stays. With the locals, label is "" and content is the Integer, giving the same result. A Spanned reading "Terms" goes through the first branch both ways. A test should pin those two rows plus one with empty content. RegistrationLogonFragment passes a title and message to addSection, and that call is unaffected.

@@ -303,6 +303,7 @@
 				((LinearLayout) layout.findViewById(R.id.scroll_panel)).addView(contentView);
 			} else {
 				for (int index = 0; index < section.size(); index++) {
+					HashMap row = section.get(index);
 					View panelContainer;
 					if (orientationType == OrientationType.LEFT) {
 						panelContainer = inflater.inflate(R.layout.customized_scroll_item_left, null);
@@ -320,22 +321,24 @@
 					// A null label or content makes toString throw a NullPointerException, so
 					// sections need non-null values; an empty label or content only hides that
 					// view.
-					opText.setText(section.get(index).get(labelKey).toString());
+					String label = row.get(labelKey).toString();
+					opText.setText(label);
 					String contentKey = new String(buildContentKey(86 - 1198195712 ^ 0xc5088bf0)).intern();
+					Object content = row.get(contentKey);
 					// opValue object is TextViewWithImages
-					if (section.get(index).get(contentKey) instanceof Spanned) {
+					if (content instanceof Spanned) {
 						// Spanned content is passed through unchanged so its spans survive; any
 						// other value is shown through toString, so an Integer 5 appears as "5".
-						opValue.setText((Spanned) section.get(index).get(contentKey));
+						opValue.setText((Spanned) content);
 					} else {
-						opValue.setText(section.get(index).get(contentKey).toString());
+						opValue.setText(content.toString());
 					}
 
-					if (TextUtils.isEmpty(section.get(index).get(labelKey).toString())) {
+					if (TextUtils.isEmpty(label)) {
 						opText.setVisibility(View.GONE);
 					}
 
-					if (TextUtils.isEmpty(section.get(index).get(contentKey).toString())) {
+					if (TextUtils.isEmpty(content.toString())) {
 						opValue.setVisibility(View.GONE);
 					}
 
